PointFeatureCreator keeps a second copy of the attribute names next to the feature type, and createPoint only works while that copy's order happens to match the type's fields. The feature type should be the only source of field names and order, with features built exactly as today.

Today the creator holds two descriptions of the same schema. One is the SimpleFeatureType that the Builder builds. The other is the attributes map, a LinkedHashMap copy that the Builder passes to the private constructor. createPoint walks attributes.keySet() and adds values to a SimpleFeatureBuilder by position. That is only correct because the copy was taken from the same map, in the same order, that was used to add the fields. The javadoc on the field states this invariant, which shows how fragile it is. Nothing in the creator itself ties the two together.

I want createPoint to read the field names straight from featureType. featureType.getAttributeCount() and featureType.getDescriptor(i).getLocalName() give every field in the order SimpleFeatureBuilder.add expects. Index 0 is the_geom, which the Builder always adds first, so the loop starts at 1 right after the point is added. I could switch to builder.set(name, value), but the file already relies on add by position. A loop over the descriptors keeps that style, and its order now matches the type by construction. With the map gone, the attributes field, the constructor parameter and the copy made in create all go. The header comment that says the creator keeps its own copy of the map must be corrected. So must the comment in create, whose promise now rests on the built type. The Builder's own LinkedHashMap stays because it still decides the field order.

Behaviour must not change. For a type built from id (Integer) and name (String) with values {"id": 7, "name": "A"}, the current loop visits id and then name and adds 7 and "A". The new loop visits descriptor 1 (id) and descriptor 2 (name) and adds the same values. If name is missing from the values, both versions add null for it, and extra keys are still ignored. createPoint(coordinate) with an empty map still gives all attribute fields null.

The existing tests already pin the field order and the values. One more useful check is that a feature built from a map missing a key has null in that field and the right value in the others.

@@ -1,9 +1,9 @@
 /*
  * Builds point SimpleFeatures for one fixed feature type. The nested Builder collects a CRS and an
  * ordered attribute map, and create defines a type whose first field is the point geometry
- * "the_geom", followed by the attributes in map order; the creator keeps its own copy of that map.
- * createPoint adds the geometry and then one value per attribute, in the same key order, so values
- * line up with the type's fields. The single SimpleFeatureBuilder is reused across calls, so one
+ * "the_geom", followed by the attributes in map order. createPoint adds the geometry and then one
+ * value per remaining field of that type, looked up by field name, so values line up with the
+ * type's fields. The single SimpleFeatureBuilder is reused across calls, so one
  * instance is not meant for concurrent use.
  */
 package com.welrania.utils.geotools;
@@ -44,12 +44,6 @@
  */
 public class PointFeatureCreator {
 
-    /**
-     * Key order must match the order in which the Builder added fields to featureType, because
-     * createPoint adds values positionally.
-     */
-    private final Map<String, Class<?>> attributes;
-
     private final SimpleFeatureType featureType;
     private final GeometryFactory fac = new GeometryFactory();
     /**
@@ -57,8 +51,7 @@
      */
     private final SimpleFeatureBuilder builder;
 
-    private PointFeatureCreator(Map<String, Class<?>> attributes, SimpleFeatureType featureType) {
-        this.attributes = attributes;
+    private PointFeatureCreator(SimpleFeatureType featureType) {
         this.featureType = featureType;
         builder = new SimpleFeatureBuilder(this.featureType);
     }
@@ -77,9 +70,12 @@
         Point p = fac.createPoint(coordinate);
 
         builder.add(p); // <-- the default geo field
-        for( String name: attributes.keySet() ) {
+        // Field 0 is the_geom; the others follow in the type's own order, which is the order
+        // builder.add expects.
+        for( int i = 1; i < featureType.getAttributeCount(); i++ ) {
             // A key missing from attributeValues gives null for that field, and extra keys in the
             // map are ignored.
+            String name = featureType.getDescriptor(i).getLocalName();
             Object value = attributeValues.get(name);
             builder.add(value);
         }
@@ -116,9 +112,9 @@
                 b.add(attr.getKey(), attr.getValue());
             }
             final SimpleFeatureType featureType = b.buildFeatureType();
-            // Copies the attribute map, so later changes to this Builder do not affect the creator
-            // it returned.
-            return new PointFeatureCreator(new LinkedHashMap<>(attributes), featureType);
+            // The creator reads its fields from the built type only, so later changes to this
+            // Builder do not affect the creator it returned.
+            return new PointFeatureCreator(featureType);
         }
     }
 
